The registration form has two rows that take turns on screen: the button row and the footer row. Today every screen using the form has to set both visibilities by hand, in two separate statements, each time it switches. Nothing ties the two together, so a missed or reordered line can leave both rows visible or both hidden. The form's binding should offer a single call that switches between the two rows, keeping exactly one of them visible, plus a way to ask which row is showing. The existing public fields and binding behaviour must stay exactly as they are.

The binding exposes `buttonRow` and `footerRow` as public `LinearLayout` fields. They are resolved through the shared ids `first_panel` and `second_panel`. The form treats these two rows as a pair. The login screen sets `footerRow` to `View.VISIBLE` and `buttonRow` to `View.GONE` in one place, and does the reverse in another. Those are four independent `setVisibility` writes spread over two call sites. The class itself knows nothing about the rule that exactly one of the rows should be on screen, so every caller carries that rule on its own.

The weakness is that the invariant lives in the caller. If a future screen reuses this binding and sets only `footerRow.visibility = View.VISIBLE`, both rows become visible. Nothing in the binding catches that. There is also no direct way to ask which of the two is the active one. A caller would have to read one row's visibility and trust that the other was kept in step.

I want one method on the binding that sets both rows together, and one that reports the current state. `showFooterRow(boolean shown)` sets the footer row to `View.VISIBLE` and the button row to `View.GONE` when `shown` is true, and the opposite when it is false. `isFooterRowShown()` returns whether the footer row's visibility equals `View.VISIBLE`. Both use `View`, which is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` for the hidden row because that is what the existing caller uses. The hidden row should collapse, not keep its space.

The code suggests another approach: change `bind` so it puts the rows into a known starting state. I am not doing that. `bind` currently only looks views up and builds the object. If it started touching visibility, every screen would see a different initial layout than the XML declares, and the task asks for no behaviour change there. The helper only acts when it is called. The public fields also stay as they are. Callers that write `binding!!.footerRow.visibility` keep compiling and keep working, and can move to the new call at their own pace. I also considered putting the helper in the fragment, but that would leave every other user of the binding to repeat the same rule.

Next, the comments. The class header describes what the binding offers, so it gets one sentence about the swap. The doc comments on `buttonRow` and `footerRow` already explain their shared ids. Each now also says that it is shown or hidden opposite its partner through `showFooterRow`. The note about `LoadingButtonBinding` still holds, because the helper only touches the two views held by this binding. It does not touch anything found through the same ids in another hierarchy.

Two examples. Suppose the layout leaves both rows `VISIBLE` after inflation. Today a caller that only sets `footerRow` to `VISIBLE` sees both rows on screen. With the new code, `showFooterRow(true)` leaves the footer row `VISIBLE` and the button row `GONE`, and `isFooterRowShown()` returns true. Then `showFooterRow(false)` gives button row `VISIBLE`, footer row `GONE`, and `isFooterRowShown()` returns false.

Edge cases. If some other code has set the footer row to `INVISIBLE`, `isFooterRowShown()` reports false, because it only compares against `VISIBLE`. A following `showFooterRow` call sets both rows to one of the two states again. Calling the method twice with the same argument is harmless, because the writes are idempotent. The method does not check the thread. Like any direct `setVisibility`, it must run on the main thread. I am not adding a guard for that, because the fields never had one.

A test should inflate or bind the form and call `showFooterRow(true)`. It should then assert that `footerRow.getVisibility()` is `View.VISIBLE` and `buttonRow.getVisibility()` is `View.GONE`. The same with `false` should give the reverse. It should also check that `isFooterRowShown()` tracks each state, including after the footer row is set to `INVISIBLE` directly. A bind against a layout missing `first_panel` should still throw a `NullPointerException` naming that id, which confirms `bind` is unchanged.

@@ -4,7 +4,8 @@
  * continue button, a spinner, an error text and several row layouts. inflate creates the hierarchy
  * and passes it to bind, which resolves thirteen children by id in a fixed order and builds the
  * binding through the private constructor. The first missing child aborts binding with a
- * NullPointerException that names its id.
+ * NullPointerException that names its id. showFooterRow switches between the button row and the
+ * footer row so that exactly one of the two is visible, and isFooterRowShown reports which one is.
  */
 package ir.fennevel.android.databinding;
 
@@ -72,14 +73,14 @@
 
   /**
    * Resolved through first_panel rather than a form-specific id; the same id backs
-   * LoadingButtonBinding.firstPanel.
+   * LoadingButtonBinding.firstPanel. Shown or hidden opposite footerRow by showFooterRow.
    */
   @NonNull
   public final LinearLayout buttonRow;
 
   /**
    * Resolved through second_panel, which is shared in the same way with
-   * LoadingButtonBinding.secondPanel.
+   * LoadingButtonBinding.secondPanel. Shown or hidden opposite buttonRow by showFooterRow.
    */
   @NonNull
   public final LinearLayout footerRow;
@@ -114,6 +115,24 @@
     return rootView;
   }
 
+  /**
+   * Makes exactly one of footerRow and buttonRow visible. With shown true the footer row becomes
+   * VISIBLE and the button row GONE; with false the button row becomes VISIBLE and the footer row
+   * GONE. The hidden row is collapsed, so it takes no space in the form.
+   */
+  public void showFooterRow(boolean shown) {
+    footerRow.setVisibility(shown ? View.VISIBLE : View.GONE);
+    buttonRow.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the footer row is currently VISIBLE. A footer row set to INVISIBLE or GONE
+   * counts as not shown.
+   */
+  public boolean isFooterRowShown() {
+    return footerRow.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RegistrationFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
